Listing app environment bindings can only narrow to one environment at a time. When a caller passes an environment code such as "dev,test" to see an app's bindings in both, no system environment carries that literal code, so the call quietly returns an empty list. The caller then has to repeat the call per code and merge the results. The environment code condition should accept several codes separated by commas. Surrounding blanks and empty entries should be ignored, and the result should be every active binding to any system-created environment carrying one of those codes. A single plain code keeps working as today.

Today `getAppEnvs` builds an `AppEnv` query that restricts `app_id` to the parsed ids and `delete_flag` to "1". When `cond.getEnvCode()` is non-empty, it looks up `DeployEnv` rows with `create_type` equal to `EnvCreateType.SYS.code()`, `code` equal to the given string and `delete_flag` "1". It returns an empty list if none are found. Otherwise it adds `eq("env_id", deployEnvs.get(0).getId())` to the binding query. The environment code is matched as one opaque string against one column.

That is the whole gap. A caller who wants bindings for two environments has no way to say so. Passing "dev,test" is matched literally against `code`, finds nothing, and hits the early return, so the answer is an empty list rather than an error. That is the worst kind of failure, because it looks like "no bindings". Because `AppEnvCond` is defined elsewhere and probably shared, I do not want to add a second field to it. A comma-separated value in the existing field is the least intrusive way to express several codes. It leaves every current caller's single code meaning exactly what it meant before.

A second weakness sits in the same lines. Even for one code, the method takes `deployEnvs.get(0)` and discards any further system environments that share that code. Duplicates are probably not intended, but if they exist, which one wins depends on database order. Once I filter by a list of codes I need a list of environment ids anyway. So the binding filter becomes `in("env_id", ...)` over the ids of all matched environments, and the arbitrary first pick goes away. This changes what a caller sees only when several active system environments share one code, and then every binding to those environments is returned instead of one environment's. I consider that the correct reading of "filter by this code".

I want the parsing in one small private method, `parseEnvCodes`, so the rule is stated once. It splits on a separator constant with commons-lang3 `StringUtils.split`, which the file already imports and which drops adjacent separators. Then it trims each part, drops empty parts and keeps each code once in first-seen order. The separator lives in a `private static final char ENV_CODE_SEPARATOR = ','` so the rule is named rather than buried in a literal. Streaming the array needs `java.util.Arrays`, which is the one new import.

I considered splitting on any whitespace or on semicolons too, but that widens the accepted syntax for no demonstrated need. Codes could conceivably contain spaces, so trimming only around separators is safer. I also considered taking the split codes and issuing one `DeployEnv` query per code. A single `in("code", envCodes)` query is simpler and does the same work in one round trip.

Edge cases follow from the existing structure. The outer `StringUtils.isEmpty` test still decides whether any environment filtering happens, so a null or "" code still means "no environment filter". A value made only of blanks and separators, such as " , ", passes that test but parses to no codes. Before, it was matched literally and almost certainly found no environment, giving an empty list. I keep that outcome explicitly by returning an empty list when the parsed list is empty, rather than building an `in` clause over nothing. A single blank " " behaves the same way. If the codes parse but none matches a system environment, the existing empty-result branch still returns an empty list, and its comment now speaks of "any of the codes".

The `in` over environment ids is built inline from `deployEnvs.stream().map(DeployEnv::getId).distinct()`. That avoids committing to the id's declared type, which I would otherwise have to assume. The existing call `eq("env_id", deployEnvs.get(0).getId())` already passes it untyped. `QueryWrapper.in` takes any collection, so that fits. The list is never empty at that point, because the preceding branch has already returned for an empty `deployEnvs`.

Two examples make the difference concrete. With envCode "dev", and supposing one active system environment with that code has id 11, the present code adds `env_id = 11`. The new code parses ["dev"], finds the same environment and adds `env_id IN (11)`, so the rows are the same. With envCode "dev, test", supposing the system environments are 11 and 12, the present code queries `code = 'dev, test'`, finds nothing and returns an empty list. The new code parses ["dev", "test"], queries `code IN ('dev','test')`, gets 11 and 12, and returns every active binding of the requested apps to either environment. "dev,,dev" collapses to ["dev"].

Nothing else in the method changes. The app id parsing with `Long.parseLong` still throws on non-numeric ids, which I leave alone because it is a separate concern. The redundant `cond.getAppIds() == null` check inside the branch stays. Mapping through `AppEnvStructMapper.MAPPER::toVo` is untouched, as is the order rows come back in. `queryBos` does not touch environment codes, so it is out of scope. The class header comment does describe the code filter as "the system-created environment with that code", and that sentence becomes false, so I rewrite it to describe comma-separated codes and bindings of any system-created environment carrying one of them.

A test should pin down several behaviours. A single code behaves as before. Two comma-separated codes with blanks around them yield bindings to both environments. A repeated code does not duplicate results. A value of only separators and blanks returns an empty list without querying bindings. A code list where nothing matches returns an empty list. Finally, with two system environments sharing a code, bindings to both are returned. Mocking `deployEnvMapper` and `appEnvMapper` and inspecting the wrapper's generated SQL segment would show the `IN` clauses directly.

@@ -1,7 +1,8 @@
 /*
  * Reads an app's environment bindings and the BOs deployed to one of them. getAppEnvs parses the
  * requested app ids as numbers and keeps bindings whose delete flag is "1". When an environment
- * code is given, it narrows to the system-created environment with that code. queryBos finds the
+ * code is given, it may hold several codes separated by commas; it narrows to bindings of any
+ * system-created environment carrying one of those codes. queryBos finds the
  * app's binding to the given environment and, if it records a deployed version, queries BOs by
  * that version through IAppVersionExService rather than by environment.
  */
@@ -26,6 +27,7 @@
 import com.calnelor.ultraman.bocp.metadata.vo.QueryBoVo;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -44,6 +46,11 @@
     @Autowired
     private IAppVersionExService appVersionExService;
 
+    /**
+     * Separates several environment codes given in one environment code condition.
+     */
+    private static final char ENV_CODE_SEPARATOR = ',';
+
 
     @Override
     public List<AppEnvVo> getAppEnvs(AppEnvCond cond) {
@@ -58,22 +65,44 @@
                 .in("app_id", cond.getAppIds().stream().map(appId -> Long.parseLong(appId)).collect(Collectors.toList()))
                 .eq("delete_flag", "1");
         if (!StringUtils.isEmpty(cond.getEnvCode())){
-            //按环境编码查出系统环境，再过滤应用环境
+            //按环境编码查出系统环境，再过滤应用环境（支持逗号分隔的多个编码）
+            List<String> envCodes = parseEnvCodes(cond.getEnvCode());
+            // A code made only of blanks and separators names no environment, so the result is empty.
+            if (envCodes.isEmpty()){
+                return Lists.newArrayList();
+            }
             Wrapper<DeployEnv> deployEnvWrapper = new QueryWrapper<DeployEnv>()
                     .eq("create_type", EnvCreateType.SYS.code())
-                    .eq("code",cond.getEnvCode())
+                    .in("code", envCodes)
                     .eq("delete_flag", "1");
             List<DeployEnv> deployEnvs = deployEnvMapper.selectList(deployEnvWrapper);
-            // When no system environment has the code, the result is empty rather than unfiltered.
+            // When no system environment has any of the codes, the result is empty rather than unfiltered.
             if (deployEnvs.isEmpty() || cond.getAppIds() == null){
                 return Lists.newArrayList();
             }
-            ((QueryWrapper<AppEnv>) appEnvWrapper).eq("env_id", deployEnvs.get(0).getId());
+            // Bindings to every matched system environment are kept, not only the first one found.
+            ((QueryWrapper<AppEnv>) appEnvWrapper).in("env_id", deployEnvs.stream()
+                    .map(DeployEnv::getId)
+                    .distinct()
+                    .collect(Collectors.toList()));
         }
 
         // Each matching binding row is converted to a view object by the struct mapper.
         return appEnvMapper.selectList(appEnvWrapper).stream()
                 .map(AppEnvStructMapper.MAPPER::toVo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits an environment code condition into its individual codes. Codes are separated by
+     * {@link #ENV_CODE_SEPARATOR}; surrounding blanks are trimmed, empty entries dropped and a
+     * repeated code is kept once, in first-seen order.
+     */
+    private List<String> parseEnvCodes(String envCode) {
+        return Arrays.stream(StringUtils.split(envCode, ENV_CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
                 .collect(Collectors.toList());
     }
 
